The ticket snippet conversion test claims to check each field of the kit's view data, but it never reads back the subtitle, the button's label or the button's action type. Its empty-object case also sets the card's click action and the border to nothing at all, so partly filled input goes untested. A border with only a colour or only a width, or a ticket where just one of card and button has a usable tap, could be mapped wrongly without any failure. Please cover these cases and keep every existing check.

The class comment says that the test converts ticket items with `DTTicketSnippetDataType2.fromItem` and checks each field of the view data. The same comment then lists what the first test reads back: font type, colour, actions and border. The subtitle and the button's text are missing from that list, and the assertions agree with it. After the title text, the first test goes straight on to the font type, and for the button it compares type, size and URL only.

These are small gaps, but they sit on the text a user reads. Suppose `fromItem` filled the subtitle from the title, or dropped it. `data.title?.text.toString()` would still be "Jazz night", and the first test would pass. With the new assertion, the first mistake gives "Jazz night" where "Sat, 8 pm" is expected. The second gives the string "null", because `toString()` on a null value returns that text. Both fail.

The button's click action has a similar hole. The present line casts its `actionData` to `DeeplinkActionData` and compares the URL, so the payload is pinned. The `actionType` string of the button's action is never compared. The type string probably decides how the kit handles a tap, so a correct payload under a wrong type would be a real fault. I add that comparison beside the button's size, together with the label "Book".

The second weakness is in the choice of inputs. The case for unset fields passes `ClickAction()` and `Border()`, both entirely empty, and expects nothing from them. An implementation that discards a border as soon as either its colour or its width is missing satisfies that case. It also satisfies the first test, whose border has both, as the comments about the width string and the single hex colour show. The rule between those extremes is therefore not pinned at all.

Two inputs separate the rules. `Border(color = Color(hex = "#00FF00"))` has no width, and `Border(width = "2")` has no colour. Under a rule that needs both parts, each would map to null, and the present tests would stay green. The new case expects the colour list of the first border to hold exactly "#00FF00", and the width of the second to be 2f. A null border fails either comparison, so no separate null check is needed. I choose "2" because a width fixed at the 1f mentioned in the existing comment would then be caught too.

For the colour-only border I make no claim about the resulting width, and for the width-only border none about the colour list. The mapping may leave the missing part null or give it a default, and these lines do not settle which is intended. Asserting a guess would turn an accident into a contract. Keeping a half-filled border is itself an inference from the rule that an entirely empty one becomes none, so the mapper still has to be checked against the new case.

The click actions have the same kind of gap. In the existing empty case there is no button, so nothing shows what an empty action does inside a button that is otherwise filled in. Nor does anything show that the card and the button are judged separately. A mapper that let the card borrow the button's action when its own is unset would go unnoticed. Two mirrored cases cover this: one gives the card a deeplink and the button a bare `ClickAction()`, and the other swaps them.

With "card-target" on the card and an empty action on the button, the expected result is a button still labelled "Book", with a null `clickAction`, beside a card whose URL is "card-target". The label comparison comes before the null check on purpose. `data.button?.clickAction` is also null when the whole button is lost, so the null check alone would accept a missing button. In the swapped case the card's action must be null and the button's URL must be "button-target". Neither result may leak into the other.

I considered putting these inputs into the two existing tests. The first test describes a fully populated item, and the second one describes unset input, so partial input fits neither name. Separate tests also mean that a border failure does not hide an action failure. To keep them short I add two private helpers: `mappedBorder` returns only the mapped border, and `mappedActions` builds an item around a card action and a button action. The button in `mappedActions` has an explicit type and size, so those cases do not depend on how unset enum values are treated. The existing `deeplink` helper supplies the filled actions.

The class comment has to change as well, since it speaks of a first and a second test and says that the deeplink helper builds both click actions. I rewrite it to describe the full, empty and partial cases. All present assertions stay as they are, no import is needed because `assertEquals` and `assertNull` are enough, and production code is not touched. If one of the new cases fails, it points at a mapping rule that needs a decision, which is what this test is for.

@@ -1,10 +1,12 @@
 /*
  * Converts TicketSnippetType2.Item protos with DTTicketSnippetDataType2.fromItem and checks each
- * field of the kit's view data. The first test sets title styling, a button, a card click action
- * and a border, then reads back the mapped font type, colour, actions and border. The second test
- * sets empty click action and border objects and checks that fromItem turns them into null rather
- * than empty kit objects. The deeplink helper builds both click actions, so the card and the
- * button differ only in URL.
+ * field of the kit's view data. The full item sets title styling, a subtitle, a button, a card
+ * click action and a border, then reads back the mapped texts, font type, colour, actions and
+ * border. The unset case passes empty click action and border objects and checks that fromItem
+ * turns them into null rather than empty kit objects. The partial cases set only half of a border,
+ * or a usable action on only one of card and button, and check that the half that is set survives.
+ * The deeplink helper builds every filled click action, so the card and the button differ only in
+ * URL.
  */
 package com.application.zomato.eduikit.ticketsnippet.type2
 
@@ -35,6 +37,30 @@
     private fun deeplink(url: String) =
         ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url))
 
+    /**
+     * Maps an item with the given border and returns the kit's border.
+     */
+    private fun mappedBorder(border: Border) =
+        DTTicketSnippetDataType2.fromItem(
+            TicketSnippetType2.Item(title = Text(text = "Jazz night"), border = border),
+        ).ticketBorder
+
+    /**
+     * Maps an item whose card and button carry the given click actions.
+     */
+    private fun mappedActions(card: ClickAction, button: ClickAction) =
+        DTTicketSnippetDataType2.fromItem(
+            TicketSnippetType2.Item(
+                button = Button(
+                    text = "Book",
+                    type = Button.ButtonType.SOLID,
+                    size = Button.ButtonSize.BUTTON_SIZE_LARGE,
+                    click_action = button,
+                ),
+                click_action = card,
+            ),
+        )
+
     @Test
     fun ticketItemBecomesViewDataWhoseTapIsADeeplinkAction() {
         // The card and the button get different URLs, so a swapped mapping fails the test.
@@ -58,6 +84,7 @@
         val data = DTTicketSnippetDataType2.fromItem(item)
 
         assertEquals("Jazz night", data.title?.text.toString())
+        assertEquals("Sat, 8 pm", data.subtitle?.text.toString())
         // TITLE_3 is bold 700: weight rank 4 in the tens, size step 7 in the units.
         assertEquals(47, data.title?.type)
         // The colour is resolved against a real context, which getTextColor takes.
@@ -73,11 +100,23 @@
         // becomes "large".
         assertEquals("solid", data.button?.type)
         assertEquals("large", data.button?.size)
+        assertEquals("Book", data.button?.text.toString())
+        // The button's action gets the same kit type as the card's.
+        assertEquals("deeplink", data.button?.clickAction?.actionType)
         assertEquals("district://checkout/7", (data.button?.clickAction?.actionData as DeeplinkActionData).url)
         // The width string "1" is parsed to 1f, and the one hex colour becomes a one-item colour
         // list.
         assertEquals(1f, data.ticketBorder?.width)
         assertEquals("#FF0000", data.ticketBorder?.colors?.single()?.hex)
+    }
+
+    @Test
+    fun borderWithOnlyAColourOrOnlyAWidthIsKept() {
+        // Either half is enough to make a border; only the half that is set is compared.
+        val colourOnly = mappedBorder(Border(color = Color(hex = "#00FF00")))
+        assertEquals("#00FF00", colourOnly?.colors?.single()?.hex)
+        val widthOnly = mappedBorder(Border(width = "2"))
+        assertEquals(2f, widthOnly?.width)
     }
 
     @Test
@@ -94,4 +133,21 @@
         assertNull(data.button)
         assertEquals("Only a title", data.title?.text.toString())
     }
+
+    @Test
+    fun emptyButtonActionLeavesTheCardTapAlone() {
+        val data = mappedActions(card = deeplink("card-target"), button = ClickAction())
+        // The button itself stays, so the null below is its action and not a lost button.
+        assertEquals("Book", data.button?.text.toString())
+        assertNull(data.button?.clickAction)
+        assertEquals("card-target", (data.clickAction?.actionData as DeeplinkActionData).url)
+    }
+
+    @Test
+    fun emptyCardActionLeavesTheButtonTapAlone() {
+        val data = mappedActions(card = ClickAction(), button = deeplink("button-target"))
+        // The card does not borrow the button's action.
+        assertNull(data.clickAction)
+        assertEquals("button-target", (data.button?.clickAction?.actionData as DeeplinkActionData).url)
+    }
 }
